When a second caller asks to load an interstitial for a key that already has a slot, its listener is silently dropped. It never hears the load, impression or close events for that key. Every distinct listener passed to a load request for a key should be notified, without starting a duplicate load.

Today LoadAD hands the listener to the AdSlot constructor only when getSlot returns null. If the key already has a slot, the listener argument is ignored. That covers a slot that is loading, one that is ready, and one that is idle and about to reload. The method's own comment admits this. The result is that a second screen or module requesting the same placement can wait forever for OnAdLoad, because only the first caller's listener is in the slot's list.

I want registration to be separate from the decision to load. LoadAD will first create or find the slot. On an existing slot it registers the listener. Only then does it run the existing !IsAdLoaded && !IsADLoading check before slot.load. Creating the slot earlier changes nothing for a new key. With no slot, both IsAdLoaded and IsADLoading return false, so the load still starts exactly as before. The constructor reuses the same registration method, so the null and duplicate checks live in one place.

The risky edge is re-entrancy. The adListener callbacks iterate listeners with for-each. A host that calls LoadAD from inside OnAdClose or OnAdFail, which is common for reloading, would then add to the list mid-iteration and trigger ConcurrentModificationException. To avoid that, registration builds a new list and swaps the field. Any loop already running keeps its old iterator, and later callbacks see the new listener. The same listener passed again is skipped by the contains check, and null is ignored, as the constructor did before. The LoadAD comment, which describes the old limitation, needs to be corrected.

Take an example. LoadAD("k1", A) starts a load. While it is loading, LoadAD("k1", B) is called. Today B is discarded and only A gets OnAdLoad. After the change, B joins the list, no second load starts, and both A and B get OnAdLoad. Calling LoadAD("k1", A) again once the ad is ready leaves the list as [A, B]. A test should pin down that B receives events after registering mid-load, that duplicates and null are not added, and that registering from inside a callback does not throw.

@@ -40,10 +40,9 @@
     private final static KwaiInterstitialAdapter instance = new KwaiInterstitialAdapter();
 
     /**
-     * If the SDK is not inited, the listener gets OnAdFail at once. Otherwise a load starts only
-     * when Kwai has no ready ad for the key and the slot is not loading. A listener is registered
-     * only when the slot is first created, so a listener passed on a later call for the same key
-     * is not added.
+     * If the SDK is not inited, the listener gets OnAdFail at once. Otherwise the listener is
+     * registered on the key's slot even when no load starts, so every caller hears later events.
+     * A load starts only when Kwai has no ready ad for the key and the slot is not loading.
      */
     @Override
     public void LoadAD(Activity activity, String key, String tag, String customDataJson, ViewGroup parent, IAdListener listener) {
@@ -54,12 +53,14 @@
             }
             return;
         }
+        AdSlot slot = getSlot(key);
+        if (slot == null) {
+            slot = new AdSlot(key, listener);
+            slots.put(key, slot);
+        } else {
+            slot.addListener(listener);
+        }
         if (!IsAdLoaded(key, tag) && !IsADLoading(key, tag)) {
-            AdSlot slot = getSlot(key);
-            if (slot == null) {
-                slot = new AdSlot(key, listener);
-                slots.put(key, slot);
-            }
             slot.load(customDataJson);
 
         }
@@ -82,12 +83,20 @@
 
         public AdSlot(String key, IAdListener listener) {
             this.adKey = key;
-            // The listeners field has no initializer, so it is still null here and the list is
-            // always created; a null listener is skipped.
-            if (listeners == null)
-                listeners = new ArrayList<>();
-            if (listener != null && !listeners.contains(listener))
-                listeners.add(listener);
+            listeners = new ArrayList<>();
+            addListener(listener);
+        }
+
+        /**
+         * Skips null and already registered listeners. The list is replaced rather than changed
+         * in place, so registering from inside a callback does not disturb a running loop.
+         */
+        public void addListener(IAdListener listener) {
+            if (listener == null || listeners.contains(listener))
+                return;
+            List<IAdListener> updated = new ArrayList<>(listeners);
+            updated.add(listener);
+            listeners = updated;
         }
 
         public String adKey;
